On the playground details card, tapping the registration button, the timetable link or the rating button opens its target on every tap. A quick double tap can therefore stack two registration screens or two identical sheets, and the user has to close the same thing twice. In the rating case, that also leaves a second form able to submit. One tap or a hurried double tap should open exactly one registration screen, schedule sheet or rating sheet. Once it has been closed, tapping should open it again. Everything else about these actions, including the favourite toggle, should stay as it is.

The three opening actions share one weakness: none of them looks at whether its target is already on the way. The registration branch builds an intent and calls startActivityForResult with request code 13 each time it runs. The schedule and rating branches each create a new sheet and call show on the fragment's child fragment manager each time they run. Two clicks delivered close together therefore produce two of whatever was asked for.

The tags passed to show do not prevent this. A fragment manager accepts several fragments under the same tag, so "ScheduleBottomSheet" and "RatePlaygroundBottomSheet" only make a sheet findable. They do not make it unique. That is useful, though, because the information needed to avoid a duplicate is already there: I can ask the same manager whether something with that tag is present before building another sheet.

Lookup alone has a gap. show queues its transaction, so the fragment is not findable until the queue has run. A second click normally arrives after that, but I would rather not depend on message ordering. Calling executePendingTransactions before findFragmentByTag settles the queue in both directions: a sheet that has just been requested counts as open, and one whose removal is still queued counts as gone. A click callback runs on the main thread outside any fragment transaction, so running the queue there is safe.

The registration screen is an activity, and the child fragment manager knows nothing about it. The handler also gets no signal from startActivityForResult that the new screen has appeared. Checking whether the host fragment is still resumed is tempting, but the pause arrives some time after the call, which is exactly the window a double tap falls into. A flag would need clearing when the result comes back, and that would pull the fragment into the change. A short interval kept inside the handler is enough: it remembers when it last opened registration and ignores a tap less than 1000 ms later.

I take the time from SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can be changed by the user or the network. The remembered time starts at minus the interval, so the very first tap passes at any clock value. It moves only when a tap is accepted. Someone drumming on the button does not keep pushing the limit away; the next tap that is a full second after the accepted one goes through.

Take two registration taps at 5000 ms and 5200 ms. Today both reach startActivityForResult and two RegistrationOnGameActivity screens are requested. With the interval in place, the first compares 5000 minus -1000, which is 6000, so it opens and stores 5000. The second has a difference of 200, is below 1000, and does nothing. A tap at 6000 has a difference of exactly 1000 and opens the screen again, since the comparison is greater than or equal.

For the timetable, two quick taps today give two ScheduleBottomSheet instances in the child manager, both carrying the same opening times. After the change the first tap finds no fragment under the tag and shows one, while the second finds it and creates nothing. Once the user dismisses it, the lookup returns null and the next tap shows a new sheet filled from the response as before. The rating sheet goes through the same steps with its own tag, keeping edit mode, the last rating and the ReviewSubmitHandler callback with action 1.

I considered one time limit for all three, which would be shorter. For the sheets it is the weaker rule, though: a user who closes the timetable at once and taps again within the second would be ignored for no reason, and a slow device could still let a duplicate through after it. Presence in the manager answers the actual question, so I keep the time check only where nothing better is available. The tags become constants because the lookup and the show call now have to agree on them, and their text stays the same.

Callers construct a separate handler for each control, with actions 0 to 3, so the remembered time belongs to the registration button's own handler and cannot block the timetable or the rating button. If the card is bound again, the new handler starts with a fresh time, which at worst lets one more registration tap through right after a rebind. That seems acceptable. The constructors and the action numbers do not need to move, and the favourite action is left alone because it opens nothing.

An ignored tap still has to finish like any other, so the checks wrap only the opening work and each branch still sets result to m_2.a. The cast and check on the clicked view also stay ahead of the new conditions. The class comment gains a sentence on repeated taps, since a reader would otherwise expect each click to open something. Whether the click wrapper that receives these handlers already filters fast taps still has to be checked; if it does, the two rules simply overlap.

A test should pin down four things. Two schedule clicks in a row leave one fragment under its tag, and a click after dismissal shows a new one. The rating action behaves the same way, and its single sheet has edit mode on and the last rating set. Two registration clicks 200 ms apart start one activity with request code 13, and a click 1000 ms after the accepted one starts another. Finally, an ignored click returns m_2.a just as an accepted one does.

@@ -2,17 +2,20 @@
  * Click callback for the playground details card, with action choosing the behaviour. Action 0
  * toggles the favourite, 1 opens game registration, 2 shows the schedule sheet, and any other
  * value opens the rating sheet in edit mode. Each branch uses the PlaygroundDetailsResponse and
- * PlaygroundsFragment captured at construction, and every branch returns m_2.a.
+ * PlaygroundsFragment captured at construction, and every branch returns m_2.a. A quick repeat of
+ * a registration tap, or a tap for a sheet that is already open, is ignored and opens nothing.
  */
 package app.ui.playgrounds;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import c5.m_2;
 
@@ -31,6 +34,13 @@
     public final PlaygroundDetailsResponse response;
     public final PlaygroundsFragment fragment;
     public final int action;
+
+    private static final String SCHEDULE_TAG = "ScheduleBottomSheet";
+    private static final String RATING_TAG = "RatePlaygroundBottomSheet";
+    private static final long REGISTRATION_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastRegistrationTime = -REGISTRATION_INTERVAL_MS;
 
     @Override
     public final Object i(Object view) {
@@ -57,41 +67,62 @@
                 break;
             case 1:
                 h.f((AppCompatButton) view, "it");
-                IntentExtrasFunction extras = new IntentExtrasFunction(response, 1);
-                Fragment host = fragment;
-                FragmentActivity activity = host.getActivity();
-                h.c(activity);
-                // IntentExtrasFunction with mode 1 fills the intent extras from the response.
-                // Request code 13 differs from 12, which the filter screen uses, so the two
-                // results can be told apart.
-                Intent intent = new Intent(activity, RegistrationOnGameActivity.class);
-                extras.invoke(intent);
-                host.startActivityForResult(intent, 13);
+                // The new screen takes a moment to cover the card, so taps that follow an accepted
+                // one within the interval are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRegistrationTime >= REGISTRATION_INTERVAL_MS) {
+                    lastRegistrationTime = now;
+                    IntentExtrasFunction extras = new IntentExtrasFunction(response, 1);
+                    Fragment host = fragment;
+                    FragmentActivity activity = host.getActivity();
+                    h.c(activity);
+                    // IntentExtrasFunction with mode 1 fills the intent extras from the response.
+                    // Request code 13 differs from 12, which the filter screen uses, so the two
+                    // results can be told apart.
+                    Intent intent = new Intent(activity, RegistrationOnGameActivity.class);
+                    extras.invoke(intent);
+                    host.startActivityForResult(intent, 13);
+                }
+
                 result = m_2.a;
                 break;
             case 2:
                 h.f((AppCompatTextView) view, "it");
-                ScheduleBottomSheet scheduleSheet = new ScheduleBottomSheet();
-                // The sheet's openingTimes field is set from the response before show is called,
-                // and the tag "ScheduleBottomSheet" names the sheet in the child fragment manager.
-                scheduleSheet.openingTimes = response.getOpenningTimes();
-                scheduleSheet.show(fragment.getChildFragmentManager(), "ScheduleBottomSheet");
+                if (!isSheetOpen(SCHEDULE_TAG)) {
+                    ScheduleBottomSheet scheduleSheet = new ScheduleBottomSheet();
+                    // The sheet's openingTimes field is set from the response before show is
+                    // called, and SCHEDULE_TAG names the sheet in the child fragment manager.
+                    scheduleSheet.openingTimes = response.getOpenningTimes();
+                    scheduleSheet.show(fragment.getChildFragmentManager(), SCHEDULE_TAG);
+                }
+
                 result = m_2.a;
                 break;
             default:
                 h.f((AppCompatButton) view, "it");
-                RatePlaygroundBottomSheet rateSheet = new RatePlaygroundBottomSheet();
-                // Opens in edit mode with the last rating prefilled. The callback is a
-                // ReviewSubmitHandler with action 1 bound to the same fragment and response, so
-                // submissions reach the presenter's sendReview or updateReview.
-                rateSheet.editMode = true;
-                rateSheet.rating = response.getLastRating();
-                rateSheet.callback = new ReviewSubmitHandler(fragment, response, 1);
-                rateSheet.show(fragment.getChildFragmentManager(), "RatePlaygroundBottomSheet");
+                if (!isSheetOpen(RATING_TAG)) {
+                    RatePlaygroundBottomSheet rateSheet = new RatePlaygroundBottomSheet();
+                    // Opens in edit mode with the last rating prefilled. The callback is a
+                    // ReviewSubmitHandler with action 1 bound to the same fragment and response,
+                    // so submissions reach the presenter's sendReview or updateReview.
+                    rateSheet.editMode = true;
+                    rateSheet.rating = response.getLastRating();
+                    rateSheet.callback = new ReviewSubmitHandler(fragment, response, 1);
+                    rateSheet.show(fragment.getChildFragmentManager(), RATING_TAG);
+                }
+
                 result = m_2.a;
         }
 
         return result;
+    }
+
+    // show only queues its transaction, so the queue is run first. A sheet requested a moment ago
+    // then counts as open, and one that was just dismissed does not.
+    private boolean isSheetOpen(String tag) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
     }
 
     /**
